The ancestor lookup in `ModifierLocalReader.get` is harder to follow than it should be. It has a second "unattached" check that can never run, because the first one already throws. The flag value 32 is repeated at every mask test. `fallback()` is called twice for the same reader. The step to the parent coordinator is a nest of ifs with a `continue`. I want this walk simplified and the duplication gone, with no change to what is found, what is returned or what is thrown, so the traversal can be read and checked at a glance.

`get` first reads `node.p` into `nodeAttached`. If it is false, it calls `i.c_2.s` with the unattached message and then does `throw null`, so that branch always ends by throwing. The next branch tests `!nodeAttached` again. Control only reaches it when `nodeAttached` is true, so its `IllegalStateException` is dead code. It also suggests a second failure mode that does not exist. Removing it leaves the sole `else` holding the walk. The exception a caller sees for an unattached node stays the same.

The walk tests bit 32 in four places. It tests the coordinator chain's aggregate `g`, each `ancestor.f`, `child.f` before descending into a `t0.n_2`, and each `cursor.f` among that node's `r` list. All four mean the same flag. I give it one local name just before the coordinator loop, with the comment beside it. The comment that now opens with "Bit 32 is the flag" moves up to that declaration. The comment left on the `g` test then speaks of the named bit.

A local is the right tool here. An interface field would become a public constant on `ModifierLocalReader` that other code could start to rely on. A helper method would spread a short walk over two places for a one-line test. The value stays 32, so every mask test gives the same answer as before.

When a reader is found, the present code calls `reader.fallback().f(key)` and then `reader.fallback().i(key)`. That is two calls for one reader. In the default `fallback()` returns the shared `MissingLocal.INSTANCE`. An override that built its provider on each call would answer `f` from one object and `i` from another. I fetch the provider once into an `h4.b_2` local and ask it both questions. For a reader that holds the key, `fallback()` now runs once instead of twice. For a reader that does not hold it, the count stays at one. The returned value is the same for any override that hands back the same provider each time. Other code that calls `fallback().f(key)` directly does not go through `get`, so it is unaffected.

The end of the coordinator loop calls `coordinator.s()`. If the result is non-null and its `z` is non-null, it sets `ancestor` to `(n0_2) chain.e` and continues. Every other path falls through to `ancestor = null`. The `continue` only skips that final assignment, and the loop condition is checked next either way. Two conditional expressions say the same thing. `chain` is the parent's `z`, or null when there is no parent. `ancestor` is `chain.e`, or null when there is no chain. I keep the cast to `n0_2`, since the current line already assigns that type to an `n_2` variable.

Take a parent coordinator with a non-null `z`. Both versions set `ancestor` to its `e` and go round again with that coordinator. Take a parent whose `z` is null. The old code skips the inner `if`, sets `ancestor` to null and loops. The new code gets `chain` as null, then `ancestor` as null, and loops the same way. When `s()` returns null, both leave `ancestor` null and the `while` ends. Control then reaches `((r5.a_2) key.delegate).b()`, which I leave alone. One existing quirk remains. The head of the loop still dereferences `coordinator.z` without a null check, exactly as before, because changing that would change what is thrown.

The branch-stack logic with `count`, `branches` and `t0.f_2.f(branches)` keeps its shape. Only its mask tests read the named bit. The order in which children are pushed and popped decides which provider wins when siblings both supply the key, and that order must not move.

A test should attach a chain in which an ancestor reader's provider holds the key and expect its value. It should also check that a reader on the starting node is skipped, since the walk begins at `node.h`. It should check that an unprovided key yields the key's default, and that an unattached node still fails with the same message. A case with a delegating node that has two flagged children under it would confirm that the branch order is untouched. A counting `fallback()` override would show that it is now invoked once per matching reader.

@@ -23,35 +23,34 @@
       if (!nodeAttached) {
          i.c_2.s("ModifierLocal accessed from an unattached node");
          throw null;
-      } else if (!nodeAttached) {
-         throw new IllegalStateException("visitAncestors called on an unattached node");
       } else {
          // The walk starts at node.h, so this node's own provider is never consulted.
          n_2 ancestor = node.h;
          D_2 coordinator = t0.f_2.v(this);
+         // Bit 32 is the flag this walk looks for, on coordinators and nodes alike.
+         final int localBit = 32;
          while (coordinator != null) {
-            // Bit 32 is the flag this walk looks for. A coordinator is checked first on the
-            // aggregate mask g, so a chain without the bit is skipped; f is then tested node by
-            // node.
-            if ((((n_2) coordinator.z.f).g & 32) != 0) {
+            // A coordinator is checked first on the aggregate mask g, so a chain without
+            // localBit is skipped; f is then tested node by node.
+            if ((((n_2) coordinator.z.f).g & localBit) != 0) {
 
                for (; ancestor != null; ancestor = ancestor.h) {
-                  if ((ancestor.f & 32) != 0) {
+                  if ((ancestor.f & localBit) != 0) {
                      K.d_2 branches = null;
                      n_2 child = ancestor;
 
                      while (child != null) {
                         if (child instanceof ModifierLocalReader) {
-                           ModifierLocalReader reader = (ModifierLocalReader) child;
-                           if (reader.fallback().f(key)) {
-                              return reader.fallback().i(key);
+                           h4.b_2 provider = ((ModifierLocalReader) child).fallback();
+                           if (provider.f(key)) {
+                              return provider.i(key);
                            }
-                        } else if ((child.f & 32) != 0 && child instanceof t0.n_2) {
+                        } else if ((child.f & localBit) != 0 && child instanceof t0.n_2) {
                            int count = 0;
                            n_2 cursor = ((t0.n_2) child).r;
 
                            while (cursor != null) {
-                              if ((cursor.f & 32) != 0) {
+                              if ((cursor.f & localBit) != 0) {
                                  ++count;
                                  if (count == 1) {
                                     child = cursor;
@@ -86,14 +85,8 @@
             // Move to the parent coordinator and resume from the tail of its chain, chain.e. The
             // loop ends when no parent remains.
             coordinator = coordinator.s();
-            if (coordinator != null) {
-               A6.a_2 chain = coordinator.z;
-               if (chain != null) {
-                  ancestor = (n0_2) chain.e;
-                  continue;
-               }
-            }
-            ancestor = null;
+            A6.a_2 chain = coordinator != null ? coordinator.z : null;
+            ancestor = chain != null ? (n0_2) chain.e : null;
          }
 
          return ((r5.a_2) key.delegate).b();
